When the filter config leaves out one of the "radius", "x" or "y" ranges, laying out the rectangle forces that value to 0. The circle then jumps to the view's edge or collapses. A missing range should leave the position or size measured from the rectangle unchanged.

In `layout`, the centre and radius are computed from rect[0] relative to the view size, and then each one is clamped between its parsed min and max. Those bounds come only from `parseParams`. The fields have no initializers, so a range absent from the config leaves both min and max at 0. The comment above the clamps says so: clamping then yields 0. `apply` sends that 0 straight to the surface view under "x", "y" or "radius". A config that only tunes the strength and the radius therefore pins the centre at the bottom-left corner, whatever rectangle the user drew.

I want to keep clamping wherever a range is really configured and skip it where it is not. I could add a boolean per range and set it in `parseParams`. That needs three more fields plus edits in each of the three range branches. A range whose min and max are both 0 cannot bound anything useful anyway, so I treat that pair as "no range". The check goes in one small helper that `layout` calls three times instead of `clamp`. `clamp` keeps its argument order (max, min, value), so configured ranges behave exactly as before. Missing "min" and "max" entries inside a present range are probably parsed as 0 by `ScreenUtil.parseFloat` too, so they count as unbounded as well. That seems the better reading of such a config.

Take w 1000, h 2000 and a rect with left 200, right 600, top 400, bottom 800, with a config that has "a" and "radius" (min 0.1, max 0.5) but no "x" or "y". Today x and y come out as 0 and radius as 0.2. With the change, x stays 0.4, y stays 0.7 and radius is 0.2. If the rect is only 100 wide, the radius is 0.05. It becomes 0.1 both before and after, because that range is configured.

The comment about unparsed ranges becomes false and has to be reworded. A test should pin down both behaviours: a missing "x" range keeps the rect-derived centre, and a configured "radius" range still clamps.

@@ -52,11 +52,22 @@
         // The radius uses the rect width over the view width only.
         currentRadius = ((float) rect[0].right - rect[0].left) / 2 / fw;
 
-        // A range that was never parsed leaves min and max at 0, so clamping yields 0.
-        currentX = clamp(maxX, minX, currentX);
-        currentY = clamp(maxY, minY, currentY);
-        currentRadius = clamp(maxRadius, minRadius, currentRadius);
+        // A range that was never parsed leaves min and max at 0; such a value is kept unclamped.
+        currentX = clampToRange(maxX, minX, currentX);
+        currentY = clampToRange(maxY, minY, currentY);
+        currentRadius = clampToRange(maxRadius, minRadius, currentRadius);
 
+    }
+
+    /**
+     * Clamps value into [min, max] only when a range was configured. Both bounds at 0 mean the
+     * range was missing, and the measured value is returned as it is.
+     */
+    private float clampToRange(float max, float min, float value) {
+        if (max == 0 && min == 0) {
+            return value;
+        }
+        return clamp(max, min, value);
     }
 
     @Override
